Lint4j findings can only be silenced in source with @SuppressWarnings("all"). That is too blunt. To hide one known false positive, a user has to switch off every check on that declaration, including checks that may find real problems later. Users should be able to name a single check in @SuppressWarnings, or the whole group it belongs to, on an enclosing declaration. Only the matching findings should then be dropped. The existing rule stays as it is: suppression applies only when the analysed code is at Java 5 level or higher, and "all" keeps working as today.

All findings pass through generateWarning(ASTNode, String); the one-argument overload goes there too with the default message. So suppression only needs to be decided in that one method. Today it computes suppressed as ctx.isJdkVersionOrHigher(InitContext.VERSION_15) combined with SuppressWarningsHelper.isSuppressAllEffective(node). The only annotation value that can silence a finding is therefore the blanket "all". It is probably checked on the node's enclosing declarations by that helper. Nothing ties suppression to the provider that is reporting, even though the provider knows its own getId() and its group's id, which generateWarning already reads to build the IResult.

The gap, then, is that suppression has no granularity. Every concrete check extends FixProvider and calls generateWarning, either with the default message or a formatted one. So if this base class learns to match its own id, every audit gains per-check suppression at once, and no audit needs to change.

The helper class looks like a natural home, but all this file knows of it is isSuppressAllEffective, and I don't want to guess at other entry points there. The matching also depends on getId() and on the group, which belong to the provider, not to a static helper. So I keep the lookup in FixProvider as a protected isSuppressedById(ASTNode). It stays protected so a check that needs a different rule can override it. The version guard stays in front of both tests, so code below Java 5 behaves exactly as today. The existing "all" test is kept and only OR-ed with the new one. Anything suppressed today stays suppressed.

The lookup walks from the node through getParent() up to the root. At each ancestor it collects the modifier list of anything that can carry an annotation: any BodyDeclaration (types, methods, fields, initializers, enum constants, annotation members), VariableDeclarationStatement, VariableDeclarationExpression and SingleVariableDeclaration. These JDT types each expose modifiers() as a raw List. That fits the pre-generics style of this code base, which casts iter.next() and passes new String[] to MessageFormat. Everything else yields null and is skipped. Walking every ancestor matters: a finding deep inside a method body must be silenced by an annotation on the method, on the enclosing class, or on a local variable declaration around it.

For each Annotation in such a list, I accept the type name SuppressWarnings or java.lang.SuppressWarnings, read through getTypeName().getFullyQualifiedName(). Any other annotation is ignored. The value comes from two shapes. A SingleMemberAnnotation gives getValue(). A NormalAnnotation gives the MemberValuePair whose name is "value". A marker annotation has no value and cannot match, which is fine because @SuppressWarnings without arguments does not compile anyway.

The value is either one StringLiteral or an ArrayInitializer of them. I compare getLiteralValue(), which is unescaped, against getId() and against group.getId(). Array elements are checked recursively. Non-literal elements, such as a constant reference, do not match; resolving bindings for them is more than this needs. Matching the group id as well lets a user turn off a whole family of checks with one token. Since generateWarning already dereferences getGroup().getId() before anything is reported, a provider without a group fails there today anyway. So I add no separate null guard for the group.

Two examples, for a provider whose id is some token X in a group whose id is G, reporting a node inside a method. If the method carries @SuppressWarnings({"unchecked", "X"}) and the context is at VERSION_15, today isSuppressAllEffective finds no "all" and the result goes to ctx.getListener().processedResult. With the new lines, the walk reaches the MethodDeclaration, finds the array initializer, matches "X", and nothing is reported. If the class carries @SuppressWarnings(value = "G"), the NormalAnnotation path finds the value pair and the finding is dropped as well. In both cases, a context below VERSION_15 still reports, as today, because the version test comes first and short-circuits.

Other behaviour stays put. The priority passed to Factory.createResult stays 1, the severity still comes from getSeverity(), and line number, resource and range are computed as before. The comment in generateWarning describes the version rule, so I extend it to mention the id-based suppression. The class header comment says generateWarning hands results to the listener; it gains a note that @SuppressWarnings can stop that. The new imports are java.util.Iterator and List plus the JDT DOM types used. They all come from libraries this file already depends on.

A test should pin down several cases. The id and the group id each suppress, both in the single-literal and the array form, and also through the explicit value = form. An unrelated token like "unchecked" does not suppress. An annotation on a local variable declaration silences a finding inside its initializer, while a sibling statement is still reported. The fully qualified java.lang.SuppressWarnings is recognised. Below VERSION_15 nothing is suppressed by either rule. A further test should confirm that "all" still works exactly as before.

@@ -1,13 +1,28 @@
 /*
  * Base visitor for one check or fix. A provider needs initialize to set its context and setGroup
  * to link its group before use: its texts and severity come from the group by the provider's id,
- * and generateWarning turns an AST node into a result handed to the context's listener.
+ * and generateWarning turns an AST node into a result handed to the context's listener, unless an
+ * enclosing @SuppressWarnings names "all", the provider's id or its group's id.
  */
 package com.ixvevel.lint4j.eclipse.checks;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.MemberValuePair;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 public abstract class FixProvider extends ASTVisitor {
 	protected InitContext ctx;
@@ -49,10 +64,12 @@
 	}
 
 	public void generateWarning(final ASTNode node, final String message) {
-        // Suppression is honoured only when the context is at InitContext.VERSION_15 or higher.
+        // Suppression is honoured only when the context is at InitContext.VERSION_15 or higher,
+        // either through "all" or through the id of this provider or of its group.
         boolean suppressed =
                 ctx.isJdkVersionOrHigher(InitContext.VERSION_15)
-                        && SuppressWarningsHelper.isSuppressAllEffective(node);
+                        && (SuppressWarningsHelper.isSuppressAllEffective(node)
+                                || isSuppressedById(node));
 
         if( !suppressed )
         {
@@ -75,6 +92,21 @@
 		generateWarning(node, getMessage());
 	}
 
+	/*
+	 * Walks from the node up to the root and reports whether any enclosing declaration carries a
+	 * @SuppressWarnings annotation that names this provider's id or its group's id.
+	 */
+	protected boolean isSuppressedById(final ASTNode node) {
+		ASTNode current = node;
+		while (current != null) {
+			if (hasSuppressingAnnotation(getModifiers(current))) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public int getSeverity() {
 		// E.g. "3" gives 3; text that is not an integer, or null, makes parseInt throw and the
 		// severity falls back to 1.
@@ -87,4 +119,67 @@
 		}
 		return 1;
 	}
+
+	private boolean hasSuppressingAnnotation(final List modifiers) {
+		if (modifiers == null) {
+			return false;
+		}
+		for (Iterator iter = modifiers.iterator(); iter.hasNext();) {
+			Object modifier = iter.next();
+			if (!(modifier instanceof Annotation)) {
+				continue;
+			}
+			Annotation annotation = (Annotation) modifier;
+			String typeName = annotation.getTypeName().getFullyQualifiedName();
+			if (!"SuppressWarnings".equals(typeName) && !"java.lang.SuppressWarnings".equals(typeName)) {
+				continue;
+			}
+			Expression value = null;
+			if (annotation instanceof SingleMemberAnnotation) {
+				value = ((SingleMemberAnnotation) annotation).getValue();
+			} else if (annotation instanceof NormalAnnotation) {
+				for (Iterator pairs = ((NormalAnnotation) annotation).values().iterator(); pairs.hasNext();) {
+					MemberValuePair pair = (MemberValuePair) pairs.next();
+					if ("value".equals(pair.getName().getIdentifier())) {
+						value = pair.getValue();
+					}
+				}
+			}
+			if (namesThisProvider(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean namesThisProvider(final Expression value) {
+		if (value instanceof StringLiteral) {
+			String token = ((StringLiteral) value).getLiteralValue();
+			return token.equals(getId()) || token.equals(group.getId());
+		}
+		if (value instanceof ArrayInitializer) {
+			for (Iterator iter = ((ArrayInitializer) value).expressions().iterator(); iter.hasNext();) {
+				if (namesThisProvider((Expression) iter.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List getModifiers(final ASTNode node) {
+		if (node instanceof BodyDeclaration) {
+			return ((BodyDeclaration) node).modifiers();
+		}
+		if (node instanceof VariableDeclarationStatement) {
+			return ((VariableDeclarationStatement) node).modifiers();
+		}
+		if (node instanceof VariableDeclarationExpression) {
+			return ((VariableDeclarationExpression) node).modifiers();
+		}
+		if (node instanceof SingleVariableDeclaration) {
+			return ((SingleVariableDeclaration) node).modifiers();
+		}
+		return null;
+	}
 }
